The shop map takes the user's position from WashCarShopListActivity only once, while the screen is being set up. If the position becomes available or changes after that, the shop markers are refreshed but the location dot, the map centre and the position used for the markers stay as they were. Whenever the shops are refreshed, the map should also pick up the activity's current position. It should recentre only when that position has really changed, keep the zoom the user has chosen, and stay where it is when no usable position exists.

The position is read in two places today, and both belong to setup. initView builds the MyLocationData from shopActivity.latitude and shopActivity.longitude, and initData turns the same two values into center, or sets center to null when isShowDistance is false. The refresh path is updateShops, which runs on every onResume. The activity also calls it when the map fragment is current and resumed. It starts by copying the list and handing the copy to overlayManager, and it never looks at the position again.

That matters most when the map opens before a position is known. Suppose isShowDistance is false and the coordinates are 0.0 and 0.0 during setup, and the activity later has isShowDistance true with 31.23 and 121.47. At present the dot stays at 0.0, 0.0 and center stays null, however often updateShops runs. With the new behaviour, the next updateShops puts the dot at 31.23, 121.47, sees that a null centre has become a real one, and moves the map there. I infer that the activity can receive its position late, but the fragment should cope with that in any case.

I attach the work to updateShops rather than to onResume. The activity's direct call happens while the fragment is already resumed, so a refresh tied only to onResume would miss it. Since onResume itself goes through updateShops, one call there covers both routes, and the activity does not need to learn a new method. The signature of updateShops stays as it is, so the existing call still compiles.

Recentring on every refresh would be simpler, but it would be unpleasant to use. Someone who drags the map to a distant shop, opens another screen and comes back would be thrown back to their own position. So I compare the latitude and longitude of the latest centre with those of the stored center and return early when they match. If both are 31.23 and 121.47, the camera stays where the user left it. The first refresh after initData also matches when the position is the same, so it starts no second animation. Two null centres match as well, because both sides of each comparison are null.

When the centre has changed, I use newLatLng rather than newLatLngZoom. The latter is right in initData, where defaultZoom is the starting level, but on a refresh it would discard a zoom the user has picked. If the latest centre is null, the map does not move at all, because there is nowhere sensible to send it. The dot is handled before the comparison and always follows the activity's coordinates, even when isShowDistance is false, which matches how initView already places it without checking that flag.

The overlay needs the new position too, since ShopMarkerOverlay receives center in its constructor, probably to work out distances. I know of no setter for it, so I clear the old overlay's markers and construct a new overlay with the latest centre. It gets its own copy of the shops, because setShops runs straight afterwards with shopCopy, and sharing one list could go wrong if setShops clears its internal list before filling it. It still has to be checked whether the constructor registers a marker click listener on the map, and whether a replaced overlay ignores clicks on markers it does not own.

Very small changes in position count as changes. A distance threshold would avoid tiny camera moves, but it would also need a chosen limit and would leave the overlay slightly out of date, so I prefer the exact comparison. Both centres are built as LatLng in the same way, so any rounding inside that class affects them equally.

A test with a fake activity should pin down four cases: a position that appears after setup moves the dot and the map, an unchanged position leaves a dragged map alone, a changed position keeps the current zoom, and a position that becomes unavailable leaves the camera still while the overlay is rebuilt with a null centre. The header comment describes updateShops, so it has to mention the new behaviour.

@@ -3,8 +3,10 @@
  * the built-in controls, sets zoom 16 and places the location dot at the activity's latitude and
  * longitude. initData centres the map there, or passes a null centre when isShowDistance is false,
  * and creates the ShopMarkerOverlay. Each onResume passes the activity's current shopList to
- * updateShops, which replaces the overlay's shops and redraws the markers. initData must therefore
- * have run first, or the lateinit overlayManager throws.
+ * updateShops, which replaces the overlay's shops and redraws the markers. updateShops also moves
+ * the location dot to the activity's current position. When the centre has changed, it recreates
+ * the overlay and, unless the new centre is null, moves the map there at its present zoom. initData
+ * must therefore have run first, or the lateinit overlayManager throws.
  */
 package com.seldarel.xtapp_washcar.fragment
 
@@ -59,7 +61,11 @@
         val statusUpdate = com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(mapStatus)
         baiduMap!!.setMapStatus(statusUpdate)
         
-        // 设置用户位置
+        showUserLocation()
+    }
+
+    // 把定位点设置到用户当前位置
+    private fun showUserLocation() {
         val locData = com.baidu.mapapi.map.MyLocationData.Builder()
             .accuracy(0F)
             .direction(0F)
@@ -74,14 +80,7 @@
         val shopList = ArrayList((activity as WashCarShopListActivity).shopList)
         
         // 获取用户位置信息
-        if (shopActivity.isShowDistance) {
-            center = LatLng(
-                shopActivity.latitude,
-                shopActivity.longitude
-            )
-        } else {
-            center = null
-        }
+        center = currentCenter()
 
         // 设置地图中心点和缩放级别
         val update = com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(center, defaultZoom.toFloat())
@@ -96,10 +95,36 @@
         )
     }
 
-    // 更新门店数据并刷新标记
+    // 可显示距离时返回用户当前位置，否则返回 null
+    private fun currentCenter(): LatLng? {
+        return if (shopActivity.isShowDistance) LatLng(shopActivity.latitude, shopActivity.longitude) else null
+    }
+
+    // 同步用户位置；位置变化时移动地图，并用新位置重建门店标记管理器
+    private fun followUserLocation(shops: ArrayList<XTWashCarShopItemModel>) {
+        showUserLocation()
+
+        val latest = currentCenter()
+        if (latest?.latitude == center?.latitude && latest?.longitude == center?.longitude) {
+            return
+        }
+        center = latest
+
+        // 只移动中心点，保留用户当前的缩放级别
+        if (latest != null) {
+            val update = com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(latest)
+            baiduMap!!.animateMapStatus(update)
+        }
+
+        overlayManager.clearMarkers()
+        overlayManager = ShopMarkerOverlay(baiduMap, ArrayList(shops), latest, activity)
+    }
+
+    // 更新门店数据和用户位置，并刷新标记
     fun updateShops(shops: ArrayList<XTWashCarShopItemModel>) {
         // 创建新的ArrayList拷贝
         val shopCopy = ArrayList(shops)
+        followUserLocation(shopCopy)
         overlayManager.setShops(shopCopy)
         overlayManager.clearMarkers()  // 先清除旧标记
 
